The zoom animation in the crop view cannot be controlled once it starts. A second call runs alongside the first, and the two fight over the zoom level. Loading a new image, pressing back to reset the zoom, or stepping the zoom by hand does not stop a running animation, so it keeps changing the view afterwards. It also keeps running after the view leaves the window. A zero duration leaves the image matrix broken. Subclasses also cannot scroll the image smoothly. Only one animation should run at a time, it should stop on these events, and smooth panning should be available.

Today `animateScale` captures the start scale, the start time and a per-millisecond increment. It then posts an anonymous `Runnable` to `handler`. Each frame calls `zoomTo` with an absolute target scale and posts itself again until the clamped elapsed time reaches `durationMs`. Nothing keeps a reference to that runnable, so it can neither be found nor removed. Once started, the loop runs to the end whatever else happens to the view.

Overlapping calls show the problem. Say the scale is 1 and a subclass calls `animateScale(3, cx, cy, 200)`. At 100 ms, with the scale near 2, it calls `animateScale(1, cx, cy, 200)`. Both loops stay posted on the same handler. The first keeps asking `zoomTo` for values between 2 and 3, and the second asks for values falling from 2 towards 1. `zoomTo` sets an absolute scale through `scale / oldScale`, so the image jumps between the two paths on every frame. This lasts until the first loop ends at its 200 ms mark, and only then does the second path hold. What I want is that starting a new animation stops the old one where it is. The new one then begins from the real current scale, which it already reads through `getScale()`.

`displayBitmap` has the same weakness. With `resetSupport` set, it resets `supportMatrix` to identity and recomputes `baseMatrix` for the new bitmap. A zoom still in flight keeps calling `zoomTo` on its next frame. `deltaScale` is then target divided by 1, so the fresh image starts zooming in by itself. The back-key path in `onKeyUp` has the same race: `zoomToCenter(1.0f)` resets the zoom, and the next animation frame sets it right back. `zoomInBy`, `zoomOutBy` and `panAndRefresh` are direct user actions. The last is most likely what a subclass calls while dragging. All of them lose to a running animation the same way.

There is also an arithmetic hole. With `durationMs` equal to 0, `incrementPerMs` is a nonzero difference divided by zero, which is infinite, or 0/0, which is NaN, when the scale is already at the target. On the first frame `currentMs` is `Math.min(0, elapsed)`, which is 0. The target is then `oldScale + Infinity * 0`, which is NaN. In `zoomTo`, `NaN > maxScale` is false, so the clamp does not catch it. `deltaScale` becomes NaN and `postScale` writes NaN into `supportMatrix`, and every later computation stays NaN. With the new lines a duration of 0 or less skips interpolation and calls `zoomTo(scale, centerX, centerY)` once. That call clamps to `maxScale` as usual, so the same call from scale 1 to 3 simply lands on 3, or on `maxScale` if that is lower. Negative durations used to reach the target in one posted frame. Now they get there at once, synchronously, which is the same end state one frame earlier.

The fix is to track the single active animation in a field and give it a way to stop. I add an `activeAnimation` field next to `handler`. I add `cancelAnimation()`, which calls `handler.removeCallbacks` on it and clears it, and `isAnimating()` so subclasses can ask before acting. `animateScale` cancels first, then starts its own loop and records it. When a loop reaches its last frame it clears the field, but only if it is still the recorded animation. An older instance therefore never clears a newer one.

I considered putting the cancel inside `zoomTo` or `panBy`, since every matrix change goes through them. But the animation itself drives `zoomTo`, and `zoomTo` calls `centerImage`, which calls `panBy`. A cancel at that level would kill every animation on its first frame. So the cancel goes into the entry points that come from outside an animation: `displayBitmap`, the back-key branch of `onKeyUp`, `zoomInBy`, `zoomOutBy` and `panAndRefresh`. `panBy` and `zoomTo` stay free of side effects, so the animation frames and `centerImage` work as before. `zoomToCenter` stays as it is too, because a subclass may well use it as a building block inside its own animated flows.

In `zoomInBy` the cancel comes before the early returns. A user pressing zoom-in while the image is at `maxScale` and animating still expects the animation to stop, even though no step follows. The same holds in `zoomOutBy` when no bitmap is shown. In `displayBitmap` the cancel is the first statement, before the width check. A request stored in `pendingRunnable` runs `displayBitmap` again later, and a second cancel then does nothing. That covers `clear()` and `replaceBitmap`, which both go through `displayBitmap`.

A view that leaves the window while frames are queued keeps a posted runnable that refers to it. The runnable goes on changing the matrix of a view nobody sees, and it keeps the view reachable until the loop ends. I override `onDetachedFromWindow` to cancel before calling the superclass. The class has no such override today, so this adds a hook rather than changing one.

The loop logic is the same for any timed animation: read the clock, clamp elapsed time to the duration, apply the state, repost or finish. So I pull it into a small abstract inner class, `TimedAnimation`. It holds the duration and the start time, taken when it is built, which matches the old code taking `startTime` right before posting. Subclasses implement `apply(float currentMs)`. The zoom version keeps the linear formula `oldScale + incrementPerMs * currentMs` unchanged, so the example in the existing comment still holds: 1 to 3 over 200 ms gives 1.5 at 50 ms. The comment that the final frame lands exactly on the target moves into the shared loop, where the clamp now lives.

With that in place, smooth panning is cheap, and the class lacks it. `panBy` and `panAndRefresh` only jump. A subclass that wants to bring part of the image into view has to write its own frame loop on `handler`, and that loop would again be invisible to cancellation. `animatePanBy(dx, dy, durationMs)` moves the support matrix a fraction of the distance that grows linearly with elapsed time. Because `panBy` is relative, each frame applies only the difference between the new target offset and what it has applied so far. For dx = 100 over 200 ms, a frame at 50 ms applies 25, and a frame at 120 ms applies 60 - 25 = 35. The last frame makes the total exactly 100, since `currentMs` is clamped and the fraction is then 1. Like the zoom, it treats a duration of 0 or less as an instant move and shares the same single-animation slot. Starting a pan stops a zoom, and the other way round. A frame does not re-centre, so the caller decides whether to run `centerImage` afterwards, just as with `panBy` today.

The existing comment on `handler` says that `animateScale` frames run on the creating thread. That is now true of all animation frames, so I reword it. Everything runs on that one looper thread, so the field needs no synchronisation. The guard in the loop that reposts only while the animation is still the active one is there for re-entrancy, not threads. If a future `apply` started or cancelled an animation, the finished frame would not repost itself by mistake.

Callers see these differences. `animateScale` now stops any earlier animation. A duration of 0 no longer corrupts the matrix. The back key, the zoom steps, manual panning and displaying a bitmap all stop a running animation. `cancelAnimation`, `isAnimating` and `animatePanBy` are new protected members for subclasses. Nothing else changes: the signatures and the `zoomTo`, `centerImage` and `panBy` code are untouched, and no public name is removed.

A test should pin down several things. Two back-to-back `animateScale` calls leave exactly one loop, ending on the second target. A zero-duration call gives the clamped target scale and a matrix without NaN values. `displayBitmap` with `resetSupport` during a zoom leaves the support scale at 1 after the handler drains. `animatePanBy(100, 0, 200)` moves the matrix translation by exactly 100. The back key during an animation ends at scale 1. After `onDetachedFromWindow`, `isAnimating()` is false and no further frames change the matrix.

@@ -46,9 +46,13 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the view,
-	 * so animateScale frames run on that thread.
+	 * so zoom and pan animation frames run on that thread.
 	 */
 	protected Handler handler = new Handler();
+
+	/** The zoom or pan animation currently posted on {@link #handler}, or null when none is running. Only one runs at
+	 * a time. */
+	private TimedAnimation activeAnimation;
 
 	/** Callback for recycling old bitmaps. */
 	public interface BitmapRecycler {
@@ -56,6 +60,37 @@
 		void onRecycle(Bitmap bitmap);
 	}
 
+	/** A frame loop on {@link #handler} that advances with elapsed wall time until its duration has passed. */
+	private abstract class TimedAnimation implements Runnable {
+		private final float durationMs;
+		private final long startTime = System.currentTimeMillis();
+
+		TimedAnimation(float durationMs) {
+			this.durationMs = durationMs;
+		}
+
+		/** Applies the state reached after the given time, which never exceeds the duration. */
+		abstract void apply(float currentMs);
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			float currentMs = Math.min(durationMs, now - startTime);
+			apply(currentMs);
+			if (activeAnimation != this) {
+				// Replaced or cancelled meanwhile; a stale loop must not keep posting.
+				return;
+			}
+			if (currentMs < durationMs) {
+				// currentMs is clamped to durationMs, so the final frame lands exactly on the
+				// target and stops reposting.
+				handler.post(this);
+			} else {
+				activeAnimation = null;
+			}
+		}
+	}
+
 	public CropImageView(Context context) {
 		super(context);
 		initView();
@@ -74,6 +109,14 @@
 	/** Recycle old bitmaps. */
 	public void setRecycler(BitmapRecycler recycler) {
 		this.recycler = recycler;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames hold a reference to this view and would keep changing its matrix after it
+		// has left the window.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,6 +165,8 @@
 		boolean result;
 		// Back is consumed only while zoomed past 1; otherwise it gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getScale() > 1.0f) {
+			// A running animation would otherwise undo the reset on its next frame.
+			cancelAnimation();
 			zoomToCenter(1.0f);
 			result = true;
 		} else {
@@ -168,6 +213,8 @@
 
 	/** Updates the displayed bitmap and matrices. If the view is not ready yet, store the parameters for later. */
 	public void displayBitmap(final RotatedBitmap bitmap, final boolean resetSupport) {
+		// A zoom or pan meant for the previous image must not continue on the new one.
+		cancelAnimation();
 		// A width of 0 means the view is not laid out yet. Only the latest request is kept;
 		// earlier pending ones are overwritten.
 		if (getWidth() <= 0) {
@@ -342,25 +389,71 @@
 
 	/** Uses {@link #zoomTo(float, float, float)} to progressively zoom to an image scale over a given time. */
 	protected void animateScale(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// A newer request replaces a running zoom or pan; two frame loops would otherwise fight over
+		// the support matrix.
+		cancelAnimation();
+		if (durationMs <= 0) {
+			// Nothing to interpolate, and a zero duration would make the per-ms increment infinite
+			// or NaN.
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		// The scale grows linearly with elapsed wall time, so late frames catch up. Example: going
 		// from 1 to 3 over 200 ms gives 1.5 at 50 ms.
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
-		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		startAnimation(new TimedAnimation(durationMs) {
 			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-				float target = oldScale + incrementPerMs * currentMs;
-				zoomTo(target, centerX, centerY);
-				if (currentMs < durationMs) {
-					// currentMs is clamped to durationMs, so the final frame lands exactly on the
-					// target and stops reposting.
-					handler.post(this);
-				}
+			void apply(float currentMs) {
+				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
 			}
 		});
+	}
+
+	/** Uses {@link #panBy(float, float)} to progressively scroll the view by the given number of pixels over a given
+	 * time. The image is not re-centered afterwards. */
+	protected void animatePanBy(final float dx, final float dy, final float durationMs) {
+		cancelAnimation();
+		if (durationMs <= 0) {
+			panBy(dx, dy);
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		startAnimation(new TimedAnimation(durationMs) {
+			/** The part of the distance already applied; panBy is relative, so each frame adds the rest. */
+			private float appliedX, appliedY;
+
+			@Override
+			void apply(float currentMs) {
+				// Example: dx = 100 over 200 ms applies 25 at 50 ms and another 35 at 120 ms.
+				float fraction = currentMs / durationMs;
+				float targetX = dx * fraction;
+				float targetY = dy * fraction;
+				panBy(targetX - appliedX, targetY - appliedY);
+				setImageMatrix(getImageViewMatrix());
+				appliedX = targetX;
+				appliedY = targetY;
+			}
+		});
+	}
+
+	/** Records the animation as the active one and posts its first frame. */
+	private void startAnimation(TimedAnimation animation) {
+		activeAnimation = animation;
+		handler.post(animation);
+	}
+
+	/** Stops a running zoom or pan animation where it is. The support matrix keeps the state of the last frame. */
+	protected void cancelAnimation() {
+		if (activeAnimation != null) {
+			handler.removeCallbacks(activeAnimation);
+			activeAnimation = null;
+		}
+	}
+
+	/** Whether a zoom or pan animation is still running. */
+	protected boolean isAnimating() {
+		return activeAnimation != null;
 	}
 
 	/** Convenience wrapper that uses {@link #zoomTo(float, float, float)} to set a scale around the center of the
@@ -381,6 +474,8 @@
 
 	/** Zoom in, centering on the middle of the screen. */
 	protected void zoomInBy(float scaleBy) {
+		// A manual step takes over from any running animation, even if the step itself is refused.
+		cancelAnimation();
 		// The limit is checked before the step, so one step can end above maxScale. Example: 7.5 *
 		// 1.25 = 9.375 against a maximum of 8.
 		if (getScale() >= maxScale) {
@@ -398,6 +493,7 @@
 
 	/** Zoom out, centering on the middle of the screen. */
 	protected void zoomOutBy(float scaleBy) {
+		cancelAnimation();
 		if (displayedBitmap.getBitmap() == null) {
 			return;
 		}
@@ -425,6 +521,8 @@
 
 	/** Scrolls view by the given number of pixels, and refreshes the display. */
 	protected void panAndRefresh(float dx, float dy) {
+		// A direct pan takes over from any running animation; panBy alone does not, as frames use it.
+		cancelAnimation();
 		panBy(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
